Building a React Native bundle description should not tie the result to its builder. Today both builders hand over the very params object they hold, and build() also writes its fallback values back into the builder. Two bundles built from one builder therefore share a single params object, and a key put into one page's params turns up in the other's. Each built bundle should have its own params, later changes to the caller's params should not reach it, and build() should leave the builder's settings as they were. Defaults and error messages stay the same.

Both build() methods produce a new RNBundle, but the result is not really separate from the builder that made it. The icon font list is wrapped in a new ArrayList on the way out, while params is assigned straight across. The bundle, the builder and whoever supplied the params therefore all hold one Bundle object. The comment above the DevBuilder assignment even says that changes through the builder's reference show up in the built bundle, which is an odd thing for a finished description of a page to allow.

The second half of the problem is where the fallbacks go. When params is null, build() assigns a new Bundle to the builder's own field and then passes that on. Port and iconFontList get the same treatment. For the port and the list this only leaves stale state behind, but for params it causes sharing even when the caller never supplied anything: the first build() creates the Bundle, the second finds it already there and reuses it.

Take a DevBuilder with host and jsMainModule set, port left at 0 and params left null, and call build() twice. At present the first bundle's params and the second's are the same object, so putting the int 1 under "tab" in the first makes getInt("tab") return 1 on the second. The builder's port also reads 8081 afterwards. With the new lines each call creates its own Bundle, so getInt("tab") on the second returns 0, the usual answer for a missing key. The builder's port still reads 0, while both bundles carry 8081.

Now take an OnlineBuilder given a Bundle that holds "id" set to "a". After build() the caller changes "id" to "b" to prepare the next page. Today the already built bundle answers "b". With a copy taken in build() it keeps "a", and a second build() from the same builder picks up "b", which is what someone reusing a builder would expect.

I take the copy in build() and not when params is handed to the builder. The font list is already copied at that point, so both collections follow one rule, and the fields on the builders are public, so a value can arrive without passing through a setter at all. The Bundle copy constructor is enough here. It copies the key mapping and not the objects behind the keys, so a nested Bundle is still shared. A deep copy would go further than the list does and would duplicate payloads nobody asked to have duplicated, so I only state the limit in the comment.

For the fallbacks I choose the value at the point of assignment to the bundle and drop the writes to the builder's fields. The required-field checks keep their order and texts: in DevBuilder the port fallback sits between the host and jsMainModule checks but never throws, so taking it out of there does not alter which exception comes first. A build() that fails on jsMainModule also no longer leaves 8081 behind. Two comments on DevBuilder describe the old write-back, and the one about the shared params object becomes false, so all three have to be reworded.

There is one visible difference for callers. Code that relies on the params it passed in staying live inside the bundle, or that reads the builder's params after build() expecting a filled-in Bundle, gets something else from now on. RNActivity chains the setters and build() in one expression, so it keeps no builder to look at afterwards. Whether it writes to params after building still has to be checked, though it probably does not. RNContainer reads everything through the bundle's getters and still receives a non-null Bundle.

A test should build twice from one builder, for both builder types, and check that the params objects differ and that a key put into one is absent from the other. It should also change the supplied Bundle after build() and see the old value in the result, and confirm that an unset port gives 8081 on the bundle while the builder still holds 0. Null params and a null font list should still come out empty and not null.

@@ -98,8 +98,8 @@
     public static class DevBuilder {
         public String host;
         /**
-         * Zero means unset and build() turns it into 8081, so a real port of 0 cannot be
-         * requested.
+         * Zero means unset and makes build() give the bundle port 8081, so a real port of 0
+         * cannot be requested.
          */
         public int port = 0;
         public String jsMainModule;
@@ -154,41 +154,33 @@
 
         /**
          * Checks host, then jsMainModule, then moduleName, and throws IllegalArgumentException on
-         * the first one that is null or empty. Defaults are written into the builder's own fields,
-         * so after one build() this builder keeps port 8081, a non-null params and an empty list
-         * wherever those were unset.
+         * the first one that is null or empty. Defaults go into the new bundle only; the builder's
+         * own fields stay as they were set, so it can be used again and every bundle it builds has
+         * its own params and icon font list.
          */
         public RNBundle build() {
             RNBundle rnBundle = new RNBundle();
             if (TextUtils.isEmpty(host)) {
                 throw new IllegalArgumentException("host can not be empty");
             }
-            if (port == 0) {
-                port = 8081;
-            }
             if (TextUtils.isEmpty(jsMainModule)) {
                 throw new IllegalArgumentException("jsMainModule can not be empty");
             }
             if (TextUtils.isEmpty(moduleName)) {
                 throw new IllegalArgumentException("moduleName can not be empty");
             }
-            if (params == null) {
-                params = new Bundle();
-            }
-            if (iconFontList == null) {
-                iconFontList = Collections.emptyList();
-            }
             rnBundle.devSupport = true;
             rnBundle.host = host;
-            rnBundle.port = port;
+            rnBundle.port = port == 0 ? 8081 : port;
             rnBundle.jsMainModule = jsMainModule;
             rnBundle.moduleName = moduleName;
-            // The params Bundle is stored as the same object, not copied, so changes made through
-            // the builder's reference show up in the built bundle.
-            rnBundle.params = params;
+            // The params Bundle is copied, so later puts through the builder's reference do not
+            // reach the built bundle. The copy is shallow: the values themselves are shared.
+            rnBundle.params = params == null ? new Bundle() : new Bundle(params);
             rnBundle.configId = configId;
             rnBundle.immersed = immersed;
-            rnBundle.iconFontList = new ArrayList<>(iconFontList);
+            rnBundle.iconFontList = iconFontList == null
+                    ? new ArrayList<String>() : new ArrayList<>(iconFontList);
             return rnBundle;
         }
     }
@@ -251,19 +243,15 @@
             if (TextUtils.isEmpty(moduleName)) {
                 throw new IllegalArgumentException("moduleName can not be empty");
             }
-            if (params == null) {
-                params = new Bundle();
-            }
-            if (iconFontList == null) {
-                iconFontList = Collections.emptyList();
-            }
             rnBundle.devSupport = false;
             rnBundle.pluginUrl = pluginUrl;
             rnBundle.moduleName = moduleName;
-            rnBundle.params = params;
+            // Copied as in DevBuilder, so the bundle does not share params with this builder.
+            rnBundle.params = params == null ? new Bundle() : new Bundle(params);
             rnBundle.configId = configId;
             rnBundle.immersed = immersed;
-            rnBundle.iconFontList = new ArrayList<>(iconFontList);
+            rnBundle.iconFontList = iconFontList == null
+                    ? new ArrayList<String>() : new ArrayList<>(iconFontList);
             return rnBundle;
         }
     }
